Every group row always shows the add, attribute-menu and edit icons, and tapping any of them calls the action listener directly. A screen that only needs to browse or pick groups cannot show these rows without offering actions it does not support. It also has to register a listener it has no use for, or risk a crash when an icon is tapped. Group rows should be able to appear read-only, with the three action icons hidden, while the arrow and expand/collapse keep working. The existing group screen should look and behave exactly as before.

Today createNodeView inflates the row, binds the fields through ButterKnife, sets the name and the arrow and group icons, and then unconditionally attaches click handlers to add, attributeMenu and edit. Each of those handlers dereferences listener. Nothing in the holder ever touches the visibility of those three icons, so they show whatever the row layout declares. Because clicks are wired to them, the layout probably declares them visible. The header comment even warns that setListener must be called before any of the three icons is clicked, which is the awkward part: the holder has no way to say "this row has no actions".

What I want is a per-holder switch that hides the three action icons. The arrow, its toggle handler and the name stay untouched, so a read-only tree still expands and collapses. The default has to be "visible", because the existing group screen creates a holder with the one-argument constructor, calls setListener(this) and implements all three callbacks. That screen must keep getting exactly the same rows and callbacks.

The switch will be a boolean field, actionsVisible, initialised to true, with a public setter setActionsVisible(boolean), a matching getter, and a second constructor that takes the flag, for callers that know up front they want a read-only row. The one-argument constructor stays as it is, so the existing call compiles and behaves the same.

Inside createNodeView I apply the setting right after the click handlers are attached, through a small private helper that sets VISIBLE or GONE on all three icons together. I choose GONE rather than INVISIBLE deliberately. The arrow uses INVISIBLE for leaf rows so names stay aligned with expandable rows, but the action icons are the same for every row in a holder's tree. Hiding them with GONE should simply give the space back to the name. I say "should" because I am relying on the icons probably sitting after the name in the row layout. That still has to be checked against list_item_group_details_linear, though either way nothing overlaps.

I considered attaching the click handlers only when the actions are visible, which would make the "no listener needed" guarantee explicit. I prefer to keep attaching them always. A view with GONE visibility receives no touches, so a hidden icon can never reach the listener, and the read-only row is already safe without one. Keeping the handlers means that a later setActionsVisible(true) on a holder whose row already exists brings back working icons, not dead ones. The rule becomes: while actions are visible, setListener must have been called, the same contract as today.

setActionsVisible also updates the row that already exists. The view fields stay null until createNodeView has run, and afterwards they point at the most recently created row, since each call rebinds them. So the setter stores the flag and, if add is non-null, reapplies the visibility immediately. Before any row is built it only stores the flag, and createNodeView picks it up. That null check exists only because the fields may not be bound yet; it is not there to guard against misuse.

Comments have to follow. The file header currently says setListener must be called before the icons are clicked, with no exception. I reword it to describe the read-only mode and narrow the listener requirement to holders whose actions are visible. The class Javadoc gains a sentence saying that the action icons can be hidden per holder. The comment about the attribute-menu callback receiving the icon view stays true, since that handler is unchanged.

Two concrete cases. First, a holder built with new GroupTreeRootItemHolder(context), listener set, and createNodeView called for a non-leaf node. Today: arrow VISIBLE with down_black, the three icons in the layout's default state, and tapping edit calls onEditClicked(node, groupTreeNode). Afterwards: the same, except the three icons are explicitly set to VISIBLE, which matches what the layout probably already gives. Tapping edit still calls onEditClicked with the same arguments. Second, a holder built with the flag false and no listener. Today there is no such option, and tapping add on such a row would throw a NullPointerException from listener.onAddClicked. Afterwards add, attributeMenu and edit are GONE, so they cannot be tapped, while the arrow stays VISIBLE (or INVISIBLE for a leaf) and still calls tView.toggleNode(node).

The edge cases are ordering and repeated calls. Calling setActionsVisible before createNodeView only records the flag. Calling it afterwards changes the bound row at once. Calling it twice with the same value is harmless, since it only sets visibilities again. toggle(expanded) touches only arrowView and is unaffected. GroupTreeRootItemHolder_ViewBinding needs no change because no bound field is added or renamed.

A test, probably a Robolectric one since the holder inflates real views, should pin down four things. A default holder yields VISIBLE action icons and still routes an add click to onAddClicked. A holder created with false yields GONE for all three icons and VISIBLE for the arrow on a non-leaf node. setActionsVisible(true) after createNodeView makes the icons VISIBLE and clickable again. A read-only holder with no listener survives expanding and collapsing through the arrow.

@@ -3,8 +3,10 @@
  * its views. It then fills in the group name and icons and sends clicks to one of two places: the
  * arrow toggles the node in the tree, and the add, attribute-menu and edit icons go to a
  * TreeItemActionListener. toggle(expanded) swaps the arrow image as the node expands or collapses.
- * setListener must be called before any of those three icons is clicked, since their handlers call
- * the listener directly.
+ * setActionsVisible(false), or the constructor taking the same flag, turns the rows into read-only
+ * ones: the three action icons are hidden, so they cannot be clicked and such a holder works without
+ * a listener. While the actions are visible, setListener must be called before any of those three
+ * icons is clicked, since their handlers call the listener directly.
  */
 package com.cylelin.android.gpstracker.holders;
 
@@ -22,7 +24,7 @@
 
 /**
  * Tree node holder for a group row; the view is rebuilt from the layout on every call to createNodeView(node,
- * value).
+ * value). The add, attribute-menu and edit icons can be hidden per holder for read-only trees.
  */
 public class GroupTreeRootItemHolder extends com.unnamed.b.atv.model.TreeNode.BaseNodeViewHolder<TreeNode> {
   /**
@@ -36,9 +38,19 @@
   ImageView edit;
   LinearLayout pictureWrapper;
   private TreeItemActionListener listener;
+  /**
+   * Whether the add, attribute-menu and edit icons are shown. Defaults to true, so rows keep all three
+   * actions unless the holder is made read-only.
+   */
+  private boolean actionsVisible = true;
 
   public GroupTreeRootItemHolder(Context context) {
     super(context);
+  }
+
+  public GroupTreeRootItemHolder(Context context, boolean actionsVisible) {
+    super(context);
+    this.actionsVisible = actionsVisible;
   }
 
   @Override
@@ -67,11 +79,39 @@
     // Only this callback also receives the clicked icon view itself.
     attributeMenu.setOnClickListener(v -> listener.onAttributeMenuClicked(node, groupTreeNode, attributeMenu));
     edit.setOnClickListener(v -> listener.onEditClicked(node, groupTreeNode));
+    // Hidden icons keep their handlers but receive no clicks, so a read-only row never reaches the
+    // listener, and showing the icons again later brings back working actions.
+    applyActionsVisibility();
     return root;
   }
 
   public void setListener(TreeItemActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Shows or hides the add, attribute-menu and edit icons. Rows created afterwards use the new setting;
+   * if a row has already been created, the most recently created one is updated at once, since the view
+   * fields point at it.
+   */
+  public void setActionsVisible(boolean visible) {
+    this.actionsVisible = visible;
+    if (add != null) {
+      applyActionsVisibility();
+    }
+  }
+
+  public boolean areActionsVisible() {
+    return actionsVisible;
+  }
+
+  private void applyActionsVisibility() {
+    // GONE rather than INVISIBLE: the action icons are the same for every row of a holder, so there is
+    // no alignment to keep and the name can use the space.
+    int visibility = actionsVisible ? View.VISIBLE : View.GONE;
+    add.setVisibility(visibility);
+    attributeMenu.setVisibility(visibility);
+    edit.setVisibility(visibility);
   }
 
   @Override
